Each run of the start command leaves a folder of numbered PNGs and nothing else. To look through them you have to open twelve files one by one. If an earlier run got further than this one, its higher-numbered files stay in the folder. Nothing tells you which screens belong to the latest run, or which screen was being captured when a run stopped. I want the run to also produce one browsable overview page next to the images. It should show this run's screens in order, each with its name, the screen or dialog it came from and its size. It should stay correct even when the run fails partway.

Today `run()` walks the app from the splash to the AI result and calls `shot()` at each stop. The two-argument `shot(View, String)` draws the view into a bitmap and writes it into `target/screens` under the user directory. The name comes from `String.format("%02d-%s.png", ++count, name)`. A full run produces twelve files: 01-splash, 02-consent, 03-login, 04-main, 05-crop, 06-background, 07-background-grey, 08-filter, 09-result, 10-news, 11-old-photo and 12-ai-result. Nothing records what was written beyond the files themselves.

That causes two problems. The first is plain inconvenience: the screens are meant to be looked at side by side, and a folder of PNGs does not do that. The second is subtler. The directory is only created with `mkdirs()` and never emptied. Suppose a later run stops at the crop screen, for example because a click did not start an activity and `follow()` fails. Then 01 to 05 are fresh and 06 to 12 are left over from the earlier run. The folder alone does not show that. The file names look like one consistent run.

I want a single `index.html` in the same directory that lists exactly the screens of the current run. I will not delete old files. The folder may hold things a person put there, and a test should not clean up on its own. A list built from what `shot()` actually wrote this time is enough to tell fresh screens from stale ones.

The first placement that comes to mind is to write the page once at the end of `run()`, next to `server.stop()`. That fails in exactly the case that matters. The comments say every step depends on the one before it, so a failure anywhere skips the end of the method. A try/finally could fix that, but an exception from writing the page inside `finally` would hide the real failure. So `shot()` will rewrite the page after every screenshot it saves. With twelve screens that is twelve small text files, which costs nothing next to Robolectric layout and the `idle()` sleeps. After a failed run the page lists precisely the screens taken before the failure, and the last entry shows how far the run got.

To support this, the class keeps a list of what it has saved. Each entry holds the file name, the screen name, a source label, and the pixel width and height. I use a small private static nested class rather than parallel arrays or string arrays. It stays local to the file and changes nothing other code could depend on. The list fills in the same order as `count` increases, so page order always matches file numbering.

The source label answers "which screen was this". For activity shots, the `shot(Activity, String)` overload already holds the activity, so `activity.getClass().getSimpleName()` is free. The consent shot passes a decor view, and the view's own class would only name the window's decor class, which says nothing. So the view overload takes the label as a third argument, and the consent call passes `consent.getClass().getSimpleName()`. These overloads are private, so changing the view overload's signature cannot affect anything outside the class. The only direct caller of the view overload is the consent step and the activity overload.

Sizes need some care. The qualifiers are `w360dp-h640dp-xhdpi`, so an activity's decor view is probably 720 by 1280 pixels. Shown at natural size in a browser, the page would be twice as tall as a phone screen. I take the density from the view's resources at capture time (2.0 at xhdpi) and size each image at its width and height divided by that density. The splash then shows at 360 by 640, which is how it looks on a device. The caption still gives the real pixel size, 720 by 1280, since that is what the file contains. The consent dialog is smaller than the screen, and its own density-scaled size keeps it in proportion to the activity screens next to it. Each image links to its PNG so the full-resolution file is one click away.

The page is plain HTML built with a `StringBuilder`. There is a short embedded style for inline figures so the screens wrap in a grid, a heading with the number of screens, and one figure per screen. Text that goes into attributes or captions passes through a small escape helper for ampersand, angle brackets and double quote. Today's names are simple words like "background-grey". The helper keeps the page valid if someone later adds a step whose name or activity class has other characters. I write the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8` to match the page's declared charset. The times sign and the separator dot in captions use HTML entities, so the source file gains no new non-ASCII string literals.

This needs new imports: `OutputStreamWriter` and `Writer` from java.io, `StandardCharsets`, and `ArrayList` and `List`. All are standard library. The PNG encoding, the file naming, the directory, and `count` all stay as they are, so the images themselves are unchanged. The class comment names `target/screens/NN-name.png` as the output. It has to mention the index as well, or it becomes incomplete about what the command produces. The comment in `shot()` about file names stays true, and I extend it only where the page is written.

Consider two examples. In a full run, the second capture is the consent dialog. Today it yields only `02-consent.png`. With the change it also makes the page list two figures: "splash" from SplashActivity at 720 by 1280 px shown at 360 by 640, and "consent" labelled with the dialog's class name. By the end the heading reads twelve screens. In a run that fails after capturing the crop screen, the folder may still hold 06 to 12 from before. The page's heading reads five screens and it ends at "crop", which makes the stopping point and the stale files obvious.

A zero-size view still fails where it fails today, in `Bitmap.createBitmap`, before anything is added to the list. The page therefore never lists a file that was not written. If writing the page throws, `shot()` propagates it like any other I/O failure there. The PNG for that step is already on disk and the list already holds the entry, but the exception ends the run, so no later shot rewrites the page.

To check this, I run the command and open the page. It should list twelve figures in file order. Each image should point at an existing PNG, and each caption should show the right activity and a 720-pixel width for activity screens. Then I run with one step deliberately broken. The page should stop at the last screen captured before the failure, even though higher-numbered files remain in the folder.

@@ -32,14 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: `mvn test -Dtest=AppStart`): starts the server stand-in on this machine,
  * runs the app from SplashActivity through its splash and every screen as a user would, and saves what each screen
- * shows as target/screens/NN-name.png.
+ * shows as target/screens/NN-name.png. Next to the images it keeps target/screens/index.html, an overview page that
+ * lists the screens of this run in order with their name, the activity or dialog they came from and their size; it is
+ * rewritten after every screenshot, so after a failed run it ends at the last screen that was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +56,12 @@
      * numbered 01.
      */
     private int count;
+
+    /**
+     * Every screenshot saved so far in this run, in the order of their numbers; index.html is
+     * rebuilt from this list, so it never shows files left over from an earlier run.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -70,7 +83,7 @@
         // The consent dialog is the latest dialog shown, and accepting it is expected to start the
         // login screen.
         Dialog consent = ShadowDialog.getLatestDialog();
-        shot(consent.getWindow().getDecorView(), "consent");
+        shot(consent.getWindow().getDecorView(), "consent", consent.getClass().getSimpleName());
         click(consent.findViewById(R.id.tongyi));
 
         Activity login = follow(splash, "login");
@@ -167,10 +180,14 @@
     }
 
     private void shot(Activity activity, String name) throws Exception {
-        shot(activity.getWindow().getDecorView(), name);
-    }
-
-    private void shot(View view, String name) throws Exception {
+        shot(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the view as the next numbered PNG and lists it in index.html; source says on the page
+     * which activity or dialog the view belongs to.
+     */
+    private void shot(View view, String name, String source) throws Exception {
         // The view must already have a non-zero size, because Bitmap.createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,8 +196,76 @@
         dir.mkdirs();
         // Files get a two-digit number and the screen name, so splash, consent and login become
         // 01-splash.png, 02-consent.png and 03-login.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)))) {
+        String file = String.format("%02d-%s.png", ++count, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The page is rewritten after every file, so a run that fails later still leaves a page
+        // listing exactly the screens it reached.
+        float density = view.getResources().getDisplayMetrics().density;
+        screens.add(new Screen(file, name, source, bitmap.getWidth(), bitmap.getHeight(), density));
+        writeIndex(dir);
+    }
+
+    /**
+     * Writes index.html into dir with one figure per saved screen. Images are shown at their size
+     * in dp (pixels divided by the density), so a 720-pixel-wide xhdpi screen shows 360 wide, and
+     * each links to its full-size PNG.
+     */
+    private void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n")
+                .append("<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+                .append("<style>\n")
+                .append("body { font-family: sans-serif; background: #ddd; margin: 16px; }\n")
+                .append("figure { display: inline-block; vertical-align: top; margin: 0 16px 16px 0; }\n")
+                .append("img { display: block; background: #fff; box-shadow: 0 1px 4px rgba(0, 0, 0, 0.4); }\n")
+                .append("figcaption { font-size: 12px; margin-top: 4px; }\n")
+                .append("</style>\n</head>\n<body>\n")
+                .append("<h1>").append(screens.size()).append(" screens</h1>\n");
+        for (Screen screen : screens) {
+            html.append("<figure>\n")
+                    .append("<a href=\"").append(escape(screen.file)).append("\">")
+                    .append("<img src=\"").append(escape(screen.file))
+                    .append("\" width=\"").append(screen.displayWidth)
+                    .append("\" height=\"").append(screen.displayHeight)
+                    .append("\" alt=\"").append(escape(screen.name)).append("\">")
+                    .append("</a>\n")
+                    .append("<figcaption><b>").append(escape(screen.file)).append("</b><br>")
+                    .append(escape(screen.source)).append(" &middot; ")
+                    .append(screen.width).append(" &times; ").append(screen.height).append(" px")
+                    .append("</figcaption>\n")
+                    .append("</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Escapes text for use in HTML element content and double-quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved screenshot as index.html lists it. */
+    private static final class Screen {
+        final String file;
+        final String name;
+        final String source;
+        final int width;
+        final int height;
+        final int displayWidth;
+        final int displayHeight;
+
+        Screen(String file, String name, String source, int width, int height, float density) {
+            this.file = file;
+            this.name = name;
+            this.source = source;
+            this.width = width;
+            this.height = height;
+            this.displayWidth = Math.round(width / density);
+            this.displayHeight = Math.round(height / density);
+        }
     }
 }
